Two rules used when binding formula references are written out more than once. Recognising that a name followed by an external sheet reference really means a span such as Sheet1:Sheet3 is spelled out in full for two operand shapes, each five conditions deep. Swapping a parsed token for its bound replacement is spelled out for three token kinds. The copies already read differently, and a correction to one can easily miss the others. Please have each rule stated once and make the nesting readable. Every formula must still give the same tokens, sheet indexes and failures as today.

The range operator has two situations that ask the same question. In the first, the left operand is itself a range whose second child is a NameToken, as in X:Sheet1:Sheet3!B2. In the second, the left operand is directly a NameToken and the right one is SheetIndexed, as in Sheet1:Sheet3!B2. In both, I need to know whether the name and the sheet behind the external token together form a span the document already has an entry for.

The present code answers that question twice, in full. Each copy fetches the entry, checks that firstSheet is non-negative and equal to lastSheet, checks that the table is flagged external, refuses a sheet called #REF, checks that the name is a known sheet, calls context.findIndex on the joined text, and finally asks the span's table whether it lists the last sheet. Only after all of that do the copies diverge.

What they do with the answer is short. The first puts left_arg1 in the slot of arg1 and moves the external token to the found index, keeping the operator. The second moves the external token and makes it current, so the operator disappears. Those few statements are what matters in each case, and they sit at the bottom of five nested conditions. The copies also use different local names for the same things: sheet2 against sheet, entryRange against e. Someone comparing them has to translate before being sure they agree.

convertTokens has the same trouble on a smaller scale. For a RefToken2, a PaddedToken of type 42 and an ExpNameToken of type 43 it reads the parent and the slot, creates a new token, copies the children across, removes the old token and sets the new one. Only the creation differs. The three loops also share a counter declared at the top of the method, which works because a single branch runs per call, but it needs a comment to justify itself.

I want one method for each rule. findSheetSpan takes the first sheet's name and the external token and returns the index of the span's entry, or -1 when there is none. replaceToken takes the old and the new token and does the swap. The callers then keep only what is particular to them: which token to build, or which operand survives.

I consider having the span method also call setSheetIndex, since both callers do so on success. I prefer it to answer the question and leave the tokens alone. A lookup that changes its argument is easy to misread, and the first caller has tree work to do alongside the index change. Returning a plain index with a negative meaning "none" also matches how the surrounding code already treats the result of context.findIndex.

I also consider merging the two range cases into one branch. That would be wrong, because their outcomes differ: one keeps the operator with X on its left, the other replaces it with the external token. They share a question and not an answer, so the shared part ends at the index.

Take X:Sheet1:Sheet3!B2, and suppose the external token's entry has firstSheet 2 and lastSheet 2, sheet 2 is named Sheet3, its table is external, and context.findIndex("Sheet1:Sheet3") gives 5 with a table that lists Sheet3. Today the nested conditions all hold, X takes the slot of the inner range and the external token gets index 5. With the new lines findSheetSpan("Sheet1", external) returns 5, and the same three tree calls and setSheetIndex(5) follow. For Sheet1:Sheet3!B2 under the same assumptions, the external token gets 5 and becomes currentToken, both before and after.

Now suppose the external token already points at an entry with firstSheet 1 and lastSheet 3. Today the first condition fails, nothing inside runs, and the operator stays with its operands. findSheetSpan returns -1 from its first check, the caller's index >= 0 test fails, and again nothing is touched. The same holds for a sheet named #ref in lower case, since equalsIgnoreCase is kept, and for a span entry whose table does not list the last sheet: the index is found, but the method still returns -1.

The order of the checks has to survive the inversion into early returns. The table lookup by getSupBookIndex is only reached when the sheet bounds pass, and with the negated conditions joined by || that short-circuit is the same. The #REF test still comes before indexOfSheet, and findIndex is still called only once both pass. I also leave getSheetOrNull(...).getName() exactly as it is: if it can return null, it fails today and goes on failing, and changing that would be a different decision.

For replaceToken the delicate part is the slot. indexOfChild must be read before removeChild, otherwise the new token has no position to go to. The copying loop stays an indexed walk from 0 over the old token's children, with addChild on the new one. I do not turn it into a loop that drains the old token, because that depends on whether addChild detaches a child from its former parent, which would still have to be checked.

One small difference in order remains. Today the PaddedToken and ExpNameToken branches read the slot before constructing the replacement, and now the replacement is constructed first. The constructors are handed only tokenIndex, or the range in the RefToken2 branch, and never the tree, so the slot should not depend on it. With the counter local to replaceToken, the declaration at the top of convertTokens and its comment have no purpose left and should go. A RefToken2 whose range is already an IndexedCellRange still skips the swap.

Callers should notice nothing. The compiler class holds one rewriter, constructs it with the formula type, document, table and sheet index, and calls reset on it for later formulas; none of that is affected. Both new methods are private, and findSheetSpan reads book and context at the time of the call, so it holds no state that a reset would have to clear.

A test should pin the results rather than the methods. I would cover both span shapes with a matching entry, checking the external token's sheet index and whether the operator remains, and then each refusal: an entry covering several sheets, a table that is not external, a sheet named #REF, a name that is no sheet, and no entry for the joined text. For the swap, a formula with an unbound reference between two siblings should show the bound token in the same position with its children in order, for a single cell as well as for a larger range. All of these should pass both on the present code and on the new one, which is the real check on a rewrite like this.

@@ -93,8 +93,6 @@
      * next sibling.
      */
     private void convertTokens(FormulaToken parent) {
-        // Start index for moving children; whichever branch runs copies all of them from 0.
-        int i = 0;
         for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
             FormulaToken child = parent.getChild(childIndex);
             convertTokens(child);
@@ -109,10 +107,6 @@
                 // tokenIndex is narrowed to short here.
                 IndexedCellRange isRange = 
                     new IndexedCellRange((short) tokenIndex, ref);
-                FormulaToken triple = parent.getParent();
-                // The slot is read before removal so that the new token lands where the old one
-                // was.
-                int index = triple.indexOfChild(parent);
                 FormulaToken newToken;
                 // A single cell becomes a CellRefToken, and anything larger becomes an
                 // ArrayFormulaToken.
@@ -123,38 +117,65 @@
                     newToken = new ArrayFormulaToken(isRange);
                 }                
                 
-                for (; i < parent.getChildCount(); i++) {
-                    newToken.addChild(parent.getChild(i));
-                }
-                triple.removeChild(parent);
-                triple.setChild(index, newToken);
+                replaceToken(parent, newToken);
             }
         }
         // PaddedToken --> IntRefToken
         else if (parent instanceof PaddedToken &&
             parent.getType() == 42) {
-            FormulaToken triple = parent.getParent();
-            int index = triple.indexOfChild(parent);
             // The IntRefToken carries only the entry index; ExpNameToken nodes of type 43 are
             // swapped in the same way for ReferenceToken2 below.
-            FormulaToken intRef = new IntRefToken(tokenIndex);
-            for (; i < parent.getChildCount(); i++) {
-                intRef.addChild(parent.getChild(i));
-            }
-            triple.removeChild(parent);
-            triple.setChild(index, intRef);
+            replaceToken(parent, new IntRefToken(tokenIndex));
         }
         else if (parent instanceof ExpNameToken &&
             parent.getType() == 43) {
-            FormulaToken triple = parent.getParent();
-            int index = triple.indexOfChild(parent);
-            FormulaToken expName = new ReferenceToken2(tokenIndex);
-            for (; i < parent.getChildCount(); i++) {
-                expName.addChild(parent.getChild(i));
-            }
-            triple.removeChild(parent);
-            triple.setChild(index, expName);
-        }
+            replaceToken(parent, new ReferenceToken2(tokenIndex));
+        }
+    }
+
+    /**
+     * Puts newToken into the tree at the position of oldToken and gives it the children of
+     * oldToken in their order.
+     */
+    private void replaceToken(FormulaToken oldToken, FormulaToken newToken) {
+        FormulaToken owner = oldToken.getParent();
+        // The slot is read before removal so that the new token lands where the old one was.
+        int index = owner.indexOfChild(oldToken);
+        for (int i = 0; i < oldToken.getChildCount(); i++) {
+            newToken.addChild(oldToken.getChild(i));
+        }
+        owner.removeChild(oldToken);
+        owner.setChild(index, newToken);
+    }
+
+    /**
+     * Looks for the sheet span that starts at firstName and ends at the sheet the external token
+     * points at. For example, Sheet1 and a token on Sheet3 ask for Sheet1:Sheet3. Returns the
+     * index of the span's extern entry, or -1 if the two do not form a known span. The token
+     * itself is not changed.
+     */
+    private int findSheetSpan(String firstName, SheetIndexed external) {
+        ExternSheetEntry entry = (ExternSheetEntry)
+            book.sheetSet.get(external.getSheetIndex());
+        // Only an entry with a non-negative first sheet equal to its last sheet, from a table
+        // flagged external, can end a span.
+        if (entry.firstSheet < 0 || entry.firstSheet != entry.lastSheet ||
+            !((SheetTable) book.sheetTable.get(entry.getSupBookIndex())).external) {
+            return -1;
+        }
+        String lastName = book.getSheetOrNull(entry.firstSheet).getName();
+        // A sheet named #REF, in any case, is not folded.
+        if (lastName.equalsIgnoreCase("#REF") || book.indexOfSheet(firstName) < 0) {
+            return -1;
+        }
+        int index = context.findIndex(firstName + ":" + lastName);
+        if (index < 0) {
+            return -1;
+        }
+        // The table of the span must list the last sheet as well.
+        ExternSheetEntry span = (ExternSheetEntry) book.sheetSet.get(index);
+        SheetTable st = (SheetTable) book.sheetTable.get(span.getSupBookIndex());
+        return st.indexOfString(lastName) >= 0 ? index : -1;
     }
 
     /**
@@ -227,37 +248,14 @@
                         NameToken sheet = (NameToken) left_arg2;
                         SheetIndexed external = (SheetIndexed) arg2;
                         
-                        ExternSheetEntry entry = (ExternSheetEntry)
-                            book.sheetSet.get(external.getSheetIndex());
-                        // This applies only to an entry with a non-negative first sheet equal to
-                        // its last sheet, from a table flagged external.
-                        if (entry.firstSheet >= 0 && entry.firstSheet == entry.lastSheet &&
-                            ((SheetTable) book.sheetTable.get(entry.getSupBookIndex())).external) {
-                            String sheet2 = book.getSheetOrNull(
-                                entry.firstSheet).getName();
-                            // A sheet named #REF, in any case, is not folded.
-                            if (!sheet2.equalsIgnoreCase("#REF")) {
-                                if (book.indexOfSheet(sheet.name) >= 0) {
-                                    int index = context.findIndex(sheet.name + ":" + sheet2);
-                                    if (index >= 0) {
-                                        ExternSheetEntry entryRange =
-                                            (ExternSheetEntry) this.book.sheetSet.get(index);
-                                        SheetTable st = (SheetTable)
-                                            book.sheetTable.get(entryRange.getSupBookIndex());
-                                        int offset = st.indexOfString(sheet2);
-                                        if (offset >= 0) {
-                                            // The slot is taken before removal so that left_arg1
-                                            // lands where arg1 was; the operator token itself
-                                            // stays.
-                                            int transIndex = currentToken.indexOfChild(arg1);
-                                            currentToken.removeChild(arg1);
-                                            currentToken.setChild(transIndex, left_arg1);
-                                            
-                                            external.setSheetIndex(index);
-                                        }
-                                    }
-                                }
-                            }
+                        int index = findSheetSpan(sheet.name, external);
+                        if (index >= 0) {
+                            // The slot is taken before removal so that left_arg1 lands where arg1
+                            // was; the operator token itself stays.
+                            int transIndex = currentToken.indexOfChild(arg1);
+                            currentToken.removeChild(arg1);
+                            currentToken.setChild(transIndex, left_arg1);
+                            external.setSheetIndex(index);
                         }
                     }
                 }
@@ -329,30 +327,10 @@
                         // operand is dropped and the repointed external token replaces the
                         // operator.
                         SheetIndexed external = (SheetIndexed) arg2;
-                        ExternSheetEntry entry = (ExternSheetEntry)
-                            book.sheetSet.get(external.getSheetIndex());
-                        
-                        if (entry.firstSheet >= 0 && entry.firstSheet == entry.lastSheet &&
-                            ((SheetTable) book.sheetTable.get(entry.getSupBookIndex())).external) {
-                            String sheet = book.getSheetOrNull(entry.firstSheet).getName();
-                            if (!sheet.equalsIgnoreCase("#REF")) {
-                                if (book.indexOfSheet(name1.name) >= 0) {
-                                    
-                                    // find extern sheet by 'Name:Sheet'
-                                    int index = context.findIndex(name1.name + ":" + sheet);
-                                    if (index >= 0) {
-                                        ExternSheetEntry e =
-                                            (ExternSheetEntry) this.book.sheetSet.get(index);
-                                        SheetTable st = (SheetTable)
-                                            book.sheetTable.get(e.getSupBookIndex());
-                                        int offset = st.indexOfString(sheet);
-                                        if (offset >= 0) {
-                                            external.setSheetIndex(index);
-                                            currentToken = arg2;
-                                        }
-                                    }
-                                }
-                            }
+                        int index = findSheetSpan(name1.name, external);
+                        if (index >= 0) {
+                            external.setSheetIndex(index);
+                            currentToken = arg2;
                         }
                     }
                     else {
